Calling the ads setup again, or after an interstitial has already been created lazily, replaces the shared interstitial. A ready ad is dropped, and screens that hold the old one drift from the one being reloaded. Reloading also fires new requests while an ad is ready or still loading. The shared interstitial should be kept and reused.

Today inicializar always builds a fresh InterstitialAd, sets its unit id and loads it straight into the static interstitialAd field. It does this even if getInterstitial has already created one, or if inicializar ran earlier. Callers such as the conversations fragment and the users screen keep the result of getInterstitial in their own mInterstitialAd field and later call reLoad, which works on whatever the static field holds at that moment. So if inicializar runs a second time, for example when the splash screen is opened again, those screens show the old object while reLoad loads the new one. The ad they hold is never refreshed, and the earlier loaded ad is thrown away. reLoad has a related weakness: it calls loadAd unconditionally, so calling it while an ad is ready or still arriving probably starts a needless request.

I could copy the null check from getInterstitial into inicializar, but getInterstitial already holds exactly the "create only when none exists" logic, and its comment says so. Delegating to it keeps one place that creates the interstitial. In reLoad I only skip the request when interstitialAd.isLoaded() or interstitialAd.isLoading() is true. Both are existing methods of the InterstitialAd class the file already uses, so nothing new is needed.

Some cases stay as they are. On a fresh start, or in a test that resets the static field to null, inicializar still creates, configures and loads one interstitial. After an ad has been shown and closed it is no longer loaded, so a reLoad from the close callback still issues a new request. reLoad still needs the field to exist first, as its comment says. I extend that comment to describe the skip.

Example: getInterstitial runs first and then inicializar. Today the field ends up pointing to a second object, and the caller's reference is orphaned. Afterwards both return paths share the single instance. Another case is reLoad called while an ad is loaded but not yet shown. Today that issues another load. Afterwards it returns without touching the ready ad. A test should assert that getInterstitial followed by inicializar leaves the same instance in the field.

@@ -47,10 +47,10 @@
                 new RequestConfiguration.Builder().setTestDeviceIds(getDevices()).build();
         MobileAds.setRequestConfiguration(configuration);
 
-        // Interstitial
-        interstitialAd = new InterstitialAd(contexto);
-        interstitialAd.setAdUnitId(contexto.getString(R.string.ads_id_intersticial));
-        interstitialAd.loadAd(Anuncio.getBuilder());
+        // Interstitial: reuse the shared one if it already exists, so a second call neither drops
+        // a loaded ad nor leaves earlier callers holding a different instance than the one
+        // reLoad works on.
+        getInterstitial(contexto);
 
     }
     public static AdView getBanner(AdView mAdView, Context contexto, AdListener listener ){
@@ -77,9 +77,13 @@
     }
     /**
      * Needs inicializar or getInterstitial to have run first, since it loads into the static field
-     * without creating it.
+     * without creating it. Does nothing while an ad is already loaded or a request is still in
+     * flight, so a ready ad is not thrown away by a new request.
      */
     public static void reLoad(){
+        if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+            return;
+        }
         interstitialAd.loadAd(Anuncio.getBuilder());
     }
     /**
